When a past event has a value that cannot be shown, such as an event with no description at all, its row stops filling partway. The views not yet reached keep whatever the recycled row held, so one event's title can sit above another event's description, organiser, dates and images link. A row must only ever show its own event. A bad value should leave just its own part blank or hidden while the rest still appears, and a missing description should read the same as an empty one. Rows that display correctly today must not change.

The list recycles its rows, so the holder passed to onBindViewHolder usually still carries the text and visibility of some earlier event. That is harmless only if every bind overwrites every view it is responsible for. The present code does not guarantee that. It sets the title, the description, the organiser, the dates and the images link in sequence inside a single try, and an exception anywhere in that sequence abandons everything after it.

The easiest trigger is the description. The test is events.getEvtDesc().equals(""), which throws when the description is null. The comment above it says as much: the catch skips the rest of the row. By then the title has already been replaced, while the organiser, dates and images link still belong to whichever event used the row before. The user sees a plausible but wrong event, which is worse than a gap, because nothing on screen hints that the parts do not belong together.

Suppose a row last showed an event organised by "Physics Club", from "2 May" to "4 May", with three images. It is then bound to "Sports Day", which has a null description, organiser "Games Dept", both dates "9 June" and no images. Today the row reads "Sports Day", followed by the old description, "Organized By: Physics Club", "2 May - 4 May" and a visible images link. With the new code it reads "Sports Day", "Description: -", "Organized By: Games Dept", "9 June", and the link is hidden.

There are two separate causes, and I want to deal with both. The first is that old content survives a failed bind. The second is that one unusable value takes all the later ones down with it. Fixing only the first would turn a misleading row into a mostly empty one, even though the organiser and dates are perfectly good. Fixing only the second would still leave the failing view itself holding the former event's text.

For the first cause I give DataObjectHolder a clear method that empties the title, description, organiser and date texts and hides the images link. It runs before the event is fetched from mDataset, so even a list entry that is null leaves a blank row instead of a copy of someone else's. The call sits inside the existing outer try, so any exception it raises is handled like the others in the bind. The evenFrom view stays out of it: binding never writes to that view, so it has nothing stale to remove, and touching it could alter what the layout itself puts there.

For the second cause I split the sequence into four parts, each with its own try and the same printStackTrace handling: title, description, organiser with dates, and images link. The organiser and dates can share one, because the organiser is set first by plain concatenation, which copes with null, so a bad date cannot cost the organiser line. The title needs its own part because Html.fromHtml probably throws on a null string, and today that would leave the whole row as it was.

An alternative is to work out every value first and touch the views only when all of them succeed. That also prevents mixtures, but it makes the row all or nothing, and an event with a good title and good dates would vanish over one missing field. Checking each getter for null is another option, but it covers only the failures I think of now. Clearing first holds whatever the reason for the exception.

The description still deserves more than a blank. The code already has a way of saying there is none, "Description: -", and for the reader of the list a null description and an empty one mean the same thing. I move the choice of text into a small method, descriptionText, which uses TextUtils.isEmpty to cover both. The API level branch moves with it unchanged in effect: from N the two-argument fromHtml and TextUtils.concat keep the styling, and below that the concatenation yields a plain String. Losing the formatting on older versions is a separate matter, and I leave it alone.

Some outcomes stay as they are on purpose. A null organiser still gives "Organized By: null". A start of "2 May" with a null end still gives "2 May - null", since equals returns false there without throwing. A null start does throw, and now it leaves the date text blank, while the images link is still decided by the event's own count. Inventing a display for half a date range is a product decision that this problem does not require.

The images link changes only in the failing case. A count of zero still hides it and any other count still shows it. If getImgCount returns a boxed value that is null, which I would have to check in PastEvents, the comparison throws and the link now stays hidden. That is the safer side, because a link offered for an event whose images are unknown probably leads nowhere. The comment there credits the two branches with resetting recycled rows, and that job now belongs to the clearing step, so the wording has to follow. The class comment, which describes the old leftovers as expected behaviour, has to be rewritten too.

Nothing changes for the caller. PastEventFragment constructs the adapter from a context and a list, and that constructor keeps its signature. The clearing and the filling happen within the same bind call, so no empty row should be drawn in between. The cost is a few extra setText calls per bind, which I accept for the guarantee.

A test should reuse one holder: bind a complete event with images, then bind a second one on the same holder. With a null description it should find "Description: -" and the second event's organiser, dates and link state. With a null title it should find an empty title and everything else correct. With a null start date it should find the dates empty and the organiser present. A null list entry should leave all four texts empty and the link hidden. Finally, a complete event bound after another complete one should give the same texts as today, with an ordinary description and with an empty one.

@@ -3,9 +3,10 @@
  * title and description from HTML and shows the organiser. It shows a single date or a from-to
  * range, and reveals the images link only when the event has images. Each bind also copies the
  * event's organisation, institute, discipline and year ids into adapter fields, so these hold the
- * values of the most recently bound row. Exceptions during binding are caught and printed. When
- * that happens, views set before the failure keep the new values and the rest keep whatever the
- * recycled row held.
+ * values of the most recently bound row. A row is cleared before it is filled, and its title,
+ * description, organiser with dates, and images link are filled separately. An exception in one
+ * of these parts is caught and printed, and what that part had not yet set stays blank or hidden;
+ * the other parts are still shown. Nothing of the event the row held before remains.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
@@ -51,6 +52,18 @@
             evenTo = (TextView) itemView.findViewById(R.id.evenTo);
             viewImages = (TextView) itemView.findViewById(R.id.viewImages);
         }
+
+        /**
+         * Empties every view that binding fills and hides the images link, so that a recycled row
+         * shows nothing of its former event. evenFrom is left alone because binding never sets it.
+         */
+        void clear() {
+            evenTitle.setText("");
+            evenDsc.setText("");
+            evenOrgBy.setText("");
+            evenTo.setText("");
+            viewImages.setVisibility(View.GONE);
+        }
     }
 
     public PastEventsRecyclerAdapter(Context context, ArrayList<PastEvents> myDataset) {
@@ -71,6 +84,8 @@
     @Override
     public void onBindViewHolder(final PastEventsRecyclerAdapter.DataObjectHolder holder, final int position) {
         try {
+            // Cleared first, so whatever fails below cannot leave another event's values behind.
+            holder.clear();
             final PastEvents events = mDataset.get(position);
             // These fields are overwritten on every bind, so they end up holding the ids of the
             // last bound event, not of any particular row.
@@ -81,20 +96,16 @@
             try {
                 // The title always uses the one-argument fromHtml regardless of API level.
                 holder.evenTitle.setText(Html.fromHtml(events.getEvtTitle()));
-                // Only an exactly empty description gets the "-" fallback; a null description
-                // throws here and the catch skips the rest of the row.
-                if (events.getEvtDesc().equals("")) {
-                    holder.evenDsc.setText("Description: -");
-                } else {
-                    // From API 24 the two-argument fromHtml is used and TextUtils.concat keeps the
-                    // styled spans. On older versions the "+" turns the Spanned into a plain
-                    // String, so the formatting is dropped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.evenDsc.setText(TextUtils.concat("Description: ", Html.fromHtml(events.getEvtDesc(), Html.FROM_HTML_MODE_LEGACY)));
-                    } else {
-                        holder.evenDsc.setText("Description: " + Html.fromHtml(events.getEvtDesc()));
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Each part has its own try, so a value that cannot be shown costs only its own part.
+            try {
+                holder.evenDsc.setText(descriptionText(events.getEvtDesc()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 holder.evenOrgBy.setText("Organized By: " + events.getEvtOrganizedBy());
                 // Equal endpoints show one value; otherwise from A to B shows "A - B".
                 if (events.getEvtFrom().equals(events.getEvtTo())) {
@@ -102,8 +113,12 @@
                 } else {
                     holder.evenTo.setText("" + events.getEvtFrom() + " - " + events.getEvtTo());
                 }
-                // An image count of zero hides the link; any other count shows it, and both
-                // branches run so recycled rows are reset.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // An image count of zero hides the link; any other count shows it. A count that
+                // cannot be read leaves the link hidden, as the cleared row has it.
                 if (events.getImgCount() == 0) {
                     holder.viewImages.setVisibility(View.GONE);
                 } else {
@@ -119,6 +134,23 @@
     }
 
     /**
+     * Returns the description line of a row. A missing description reads the same as an empty
+     * one, "Description: -".
+     */
+    private CharSequence descriptionText(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "Description: -";
+        }
+        // From API 24 the two-argument fromHtml is used and TextUtils.concat keeps the styled
+        // spans. On older versions the "+" turns the Spanned into a plain String, so the
+        // formatting is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return TextUtils.concat("Description: ", Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+        }
+        return "Description: " + Html.fromHtml(description);
+    }
+
+    /**
      * Callback contract receiving the clicked row's position and its view.
      */
     public interface MyClickListener {
